The payment result screen shows the order number only as plain text. After paying, the user often needs that number for a support request or a refund query. Today the only way to get it elsewhere is to retype a long digit string by hand, which is error-prone. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. When no order number was passed in, nothing should happen on a tap. The back area and the name and sum fields should keep working exactly as they do now.

The activity reads three string extras, "orderName", "orderNo" and "orderSum", from its intent in initData. In initComponent it pushes them into three TextViews. The only interactive element is the back LinearLayout, and onClick finishes the screen when it is tapped. The order number is displayed but cannot be acted on. Nothing registers a listener on mTVOrderNo. The layout probably does not make the text selectable either, since nothing in the activity relies on that. So a user who needs the number has to copy it by eye.

The screen's whole job is to tell the user what they just paid for. The order number is the one value they are likely to need outside the app. Making it copyable is therefore the natural next feature for this class, not a generic addition. The activity already implements View.OnClickListener and routes clicks through a switch on the view id. I add the order number TextView to that same switch, so the new interaction follows the pattern that already exists.

I considered making the TextView selectable with setTextIsSelectable instead. That gives the stock selection handles. But a long number then needs a long press followed by handle dragging, and the result depends on the device. A single tap that copies the whole value, followed by a toast, is simpler and always copies exactly the right string. I also considered a long-click listener, but the class only implements OnClickListener. A plain tap is the more discoverable gesture on a result screen.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a label. The label is not shown to the user, but some keyboards and clipboard tools display it, so I give it a fixed name in a private constant. The value is mStrOrderNo exactly as it arrived. I do not trim or reformat it, because whatever the confirm screen passed is what the backend knows the order by. getSystemService can in principle return null. In that case the method shows a short failure toast rather than crashing, since the rest of the screen is still useful.

The edge case that matters is a missing extra. The existing doc comment on initData notes that a missing extra reads as null and the TextView then shows empty text. Copying null or an empty string would put nothing useful on the clipboard and would show a misleading "copied" toast. So I check TextUtils.isEmpty(mStrOrderNo) in two places. In initListener, the click listener is attached to mTVOrderNo only when there is a number. Setting a click listener also makes the view clickable, so an empty field stays inert and gives no ripple or sound. copyOrderNo repeats the check before touching the clipboard, so it is safe on its own. initListener runs after initComponent in init, so mTVOrderNo is already bound when the listener is attached. The ordering comment in initComponent stays accurate.

Take an intent with "orderNo" set to "20230518001". Today, tapping the number does nothing and the clipboard keeps whatever it held before. With the new code, the tap reaches onClick with the TextView's id. copyOrderNo then places "20230518001" on the clipboard under the order-number label and shows "Order number copied". Now take an intent with no "orderNo" extra. Today mStrOrderNo is null, the field is empty, and a tap does nothing. With the new code, the listener is never attached, so a tap still does nothing and the clipboard is untouched. The behaviour matches today's.

Nothing else changes for callers. The confirm screen still starts this activity with the same intent and the same extra keys, and the back area still only calls finish(). The default branch of the switch stays as it is. The new case sits beside the back case and does not fall through. Both Toast messages are literals because this class has no string resources of its own to reuse. I add imports for ClipData, ClipboardManager, Context, TextUtils and Toast. I also update the header comment, which currently describes the screen as display-only plus back.

A test should pin down three things. First, tapping the order number with a non-empty extra puts that exact string on the primary clip. Second, with the extra absent, the order number view has no click listener and the clipboard is unchanged. Third, tapping the back area still finishes the activity. An instrumented or Robolectric test can read the primary clip from the clipboard service after performClick on act_swipe_pay_order_tv_order_no.

I keep the feature scoped to the order number. Copying the sum or the name would be noise, because neither is what support or a refund query asks for. The feature is one purpose spread across the imports, the fields, the listener setup, the click dispatch and the new helper, with the header comment kept true.

@@ -1,14 +1,20 @@
 /*
- * Shows the paid order's name, number and sum, passed as intent extras by the confirm screen, and
- * closes when the back area is tapped.
+ * Shows the paid order's name, number and sum, passed as intent extras by the confirm screen, lets
+ * the user copy the order number to the clipboard by tapping it, and closes when the back area is
+ * tapped.
  */
 package com.obrevo.walk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +22,10 @@
 import com.obrevo.walk.R;
 
 public class SwipePayOrderResultActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Label attached to the copied order number; some keyboards and clipboard tools display it.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
     private LinearLayout mLLBack;
     private TextView mTVOrderName;
     private TextView mTVOrderNo;
@@ -61,6 +71,27 @@
 
     private void initListener() {
         mLLBack.setOnClickListener(this);
+        // Only a real order number is worth copying; without one the text stays inert.
+        if (!TextUtils.isEmpty(mStrOrderNo)) {
+            mTVOrderNo.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard so it can be pasted into a support or refund query,
+     * and confirms with a short toast.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(mStrOrderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the order number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, mStrOrderNo));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
     }
 
     private void initStatusBar() {
@@ -77,6 +108,9 @@
             case R.id.act_swipe_pay_order_result_ll_back:
                 finish();
                 break;
+            case R.id.act_swipe_pay_order_tv_order_no:
+                copyOrderNo();
+                break;
             default:
 
                 break;
